The asynchronous firmware update and cancel calls start a background worker and return at once, but afterwards the caller has no handle on that work. The only signal is the AsyncCallback. Code that holds the firmware update interface cannot ask whether an update or cancel started this way is still in progress. It also cannot block until one finishes, for example before disconnecting the sensor or shutting down. Callers should be able to check, for both the update and the cancel, whether the most recently started background run is still going, and to wait for it with a timeout.

Today beginFirmwareUpdate and beginCancelFirmwareUpdate each resolve a worker class at runtime and construct it through reflection with this instance, the AsyncCallback and either the path or null. They cast the result to Thread and call start. The Thread reference is a local variable. Once start returns, the method returns and the reference is gone. The comments there say as much: the method "returns before the update finishes", and the cancel "runs on its own thread, and the method returns at once". Nothing in the class keeps track of what was started.

So the AsyncCallback is the only channel back to the caller. That works for reacting to a result. It is awkward when the question is "is something still running right now?" or "let me not proceed until it is done". A caller who wants to tear things down cleanly after kicking off an update has to build its own latch around the callback. The class already has the exact object that answers both questions, the started Thread, and it drops it.

I keep the last started worker of each kind in a field: one for the update, one for the cancel. Then I expose two small operations per kind. One reports whether that worker is still alive. The other waits for it with a timeout. The operations are public methods on this class, not additions to ISsiFirmwareUpdate. That interface lives elsewhere and may have other implementations, so widening it is out of scope. Callers that hold SsiFirmwareUpdate directly get the new ability. Everything that uses the interface compiles and behaves as before.

I considered returning the Thread from the begin methods. That would change their signatures away from the interface's void methods, so it is not an option. I also considered exposing the Thread itself through a getter. That would let callers interrupt or otherwise poke a worker whose class is resolved at runtime and whose behaviour on interruption I cannot vouch for. Narrow "is it alive" and "wait for it" methods are safer and say what callers actually need.

Both fields are volatile. They are written on whichever thread calls the begin method and read on whichever thread polls or waits. Without volatile, a reader on another thread could keep seeing null or an older worker. The readers copy the field into a local before using it, so the null check and the isAlive or join call act on the same Thread even if a new begin call replaces the field in between.

The assignment goes directly after thread.start(), not before it. That way the field only ever holds a thread that was actually started. If the reflective lookup, construction or start throws, the exception still propagates through rethrow exactly as now, and the field keeps its previous value. There is a tiny window between start and the assignment in which a poller still sees the previous worker. That is harmless: it reflects what was true a moment before, and the begin call has not returned yet anyway.

The fields hold only the most recent worker. If a caller starts two updates back to back, the queries reflect the second one. I document that rather than keep a collection. The class does nothing today to prevent or queue overlapping updates, and I am not adding any such rule. Silently starting to reject a second begin call would change existing behaviour that nobody asked to change. Synchronous firmwareUpdate and cancelFirmwareUpdate calls run on the caller's thread and are not tracked; the javadoc says so.

Waiting goes through one private static helper shared by both kinds. It rejects a negative timeout with IllegalArgumentException, treats a null worker (nothing started yet) as "done" and returns true, and otherwise calls join with the timeout. It then returns whether the worker is no longer alive. A timeout of 0 means wait without limit, which is join's own meaning. I keep that rather than invent a different convention. I check the negative timeout before the null check, so the argument is validated the same way whether or not a worker exists. Join alone would only complain about a negative value when there is a thread to join.

The return value of the wait is deliberately "no worker running when the method returns", not "the update succeeded". Success or failure still arrives only through the AsyncCallback, and the javadoc on the update wait points callers back there. The worker's internals are resolved at runtime, so I make no claim about what it reports or when. I only rely on it being a Thread, which the existing cast already assumes.

InterruptedException from join is declared on the public wait methods rather than swallowed. A caller blocked in a shutdown path needs to see interruption. Catching it here and returning false would hide it, and would also leave the interrupt flag cleared unless I reset it.

Some concrete cases. On a fresh instance, before any begin call, the update-running query returns false and a wait with timeout 0 returns true immediately, because the field is null. After beginFirmwareUpdate with a path and a callback, whose worker takes longer than a second, waiting with 1000 returns false after about a second and the running query returns true. Once the worker finishes, both flip: the query gives false and any wait returns true at once. Waiting with -1 throws IllegalArgumentException whether or not a worker exists. Under the present code none of these questions can be asked at all; the caller's only option is the callback.

The same holds for the cancel side. After beginCancelFirmwareUpdate, the cancel-running query tracks that worker, independently of the update worker. A caller can start an update, later start a cancel, and wait on the cancel alone.

Beyond the two fields, the two assignments and the methods, the header comment of the class gets a sentence saying the latest worker of each kind is remembered. The comments next to the two start calls get a short note about the assignment so they stay accurate. Nothing else changes. The constructor, the listener registry, the two static accessors, the runtime lookups and the rethrow handling stay exactly as they are.

A test should pin down these cases: a fresh instance reports not running and a zero-timeout wait returns true without blocking; a negative timeout throws IllegalArgumentException in both states. With a worker that blocks on a latch, the running query is true and a short timed wait returns false. After the latch is released, the wait returns true and the query false. Two successive begin calls leave the queries tracking the second worker. An update worker and a cancel worker are tracked separately. Interrupting a thread blocked in the wait surfaces InterruptedException. Since the worker classes are resolved at runtime, such a test probably needs the runtime lookup to yield a controllable Thread subclass, which still has to be checked against the test setup.

@@ -2,6 +2,8 @@
  * Exposes firmware update on a sensor through its wrapped proxy. firmwareUpdate and
  * cancelFirmwareUpdate call the proxy directly on the caller's thread. The begin variants instead
  * start a worker thread, built from a class looked up at runtime, that takes an AsyncCallback.
+ * The most recently started worker of each kind is remembered, so callers can ask whether it is
+ * still running or wait for it to finish.
  * Progress listeners live in a registry that the constructor creates with this instance, and add
  * and remove rely on it. Two static accessors let code outside the class reach the proxy.
  */
@@ -32,6 +34,19 @@
      * instances with IFirmwareUpdateProgressListenerProxy wrappers.
      */
     private ListenerProxyRegistry<IProgressListener, IFirmwareUpdateProgressListenerProxy> progressListeners;
+
+    /**
+     * Worker thread started by the most recent beginFirmwareUpdate call, or null if none has been
+     * started. Volatile because it is written by the calling thread and read by any thread that
+     * polls or waits.
+     */
+    private volatile Thread firmwareUpdateWorker;
+
+    /**
+     * Worker thread started by the most recent beginCancelFirmwareUpdate call, or null if none has
+     * been started.
+     */
+    private volatile Thread cancelFirmwareUpdateWorker;
 
     // Gives access to the wrapped proxy.
     public static ISsiInterfaceProxy describeContents(SsiFirmwareUpdate update) {
@@ -82,6 +97,24 @@
         throw (T) th;
     }
 
+    /**
+     * Waits for a remembered worker thread.
+     *
+     * @param worker        the worker, or null if none was started
+     * @param timeoutMillis how long to wait at most in milliseconds; 0 waits without limit
+     * @return true if no worker is running when the method returns
+     */
+    private static boolean awaitWorker(Thread worker, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (worker == null) {
+            return true;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
     @Override // welvavex.jssi.interfaces.firmwareupdate.ISsiFirmwareUpdate
     public void addProgressListener(IProgressListener listener) {
         // Registration rules such as duplicates are left entirely to the registry.
@@ -120,13 +153,39 @@
                 throw th;
             }
             // start runs the work on the new thread, so this method returns before the update
-            // finishes.
+            // finishes. The worker is remembered only once it has started, so it can be polled
+            // or waited for.
             thread.start();
+            this.firmwareUpdateWorker = thread;
         } catch (Throwable th) {
             // Only lookup, construction or start failures surface here; anything after start
             // happens on the worker thread.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Tells whether the worker started by the most recent beginFirmwareUpdate call is still
+     * running. Updates run through firmwareUpdate on the caller's thread are not tracked.
+     *
+     * @return true while that worker thread is alive, false if it has finished or none was started
+     */
+    public boolean isFirmwareUpdateRunning() {
+        Thread worker = this.firmwareUpdateWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits for the worker started by the most recent beginFirmwareUpdate call to finish. The
+     * AsyncCallback passed to that call is still the way to learn the outcome.
+     *
+     * @param timeoutMillis how long to wait at most in milliseconds; 0 waits without limit
+     * @return true if no such worker is running when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean awaitFirmwareUpdate(long timeoutMillis) throws InterruptedException {
+        return awaitWorker(this.firmwareUpdateWorker, timeoutMillis);
     }
 
     @Override // welvavex.jssi.interfaces.firmwareupdate.ISsiFirmwareUpdate
@@ -153,10 +212,35 @@
                 }
                 throw th;
             }
-            // The cancel also runs on its own thread, and the method returns at once.
+            // The cancel also runs on its own thread, and the method returns at once. The worker
+            // is remembered once it has started.
             thread.start();
+            this.cancelFirmwareUpdateWorker = thread;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
+
+    /**
+     * Tells whether the worker started by the most recent beginCancelFirmwareUpdate call is still
+     * running. Cancels run through cancelFirmwareUpdate on the caller's thread are not tracked.
+     *
+     * @return true while that worker thread is alive, false if it has finished or none was started
+     */
+    public boolean isCancelFirmwareUpdateRunning() {
+        Thread worker = this.cancelFirmwareUpdateWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits for the worker started by the most recent beginCancelFirmwareUpdate call to finish.
+     *
+     * @param timeoutMillis how long to wait at most in milliseconds; 0 waits without limit
+     * @return true if no such worker is running when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean awaitCancelFirmwareUpdate(long timeoutMillis) throws InterruptedException {
+        return awaitWorker(this.cancelFirmwareUpdateWorker, timeoutMillis);
+    }
 }
